Refreshing coin balances today means wiping the table and then inserting the server's coins one call at a time. Each step is committed on its own. A refresh that stops partway, or an insert that quietly fails, leaves the table empty or missing some coins. The withdraw screen then shows no balance for a coin the user really holds. We want the coin store to accept a whole reply and store it as one all-or-nothing step: either every new row is in place, or the previous balances stay untouched. The caller should be told which of the two happened.

The class keeps coin balances in one table with three columns, ID (declared INTGER, which SQLite gives integer affinity), CoinName and Coin (both TEXT). It exposes three operations. AddData builds a ContentValues from a ModelCoin, opens the writable database, inserts one row and closes it again. SelectData runs an exact-match query on CoinName and turns every matching row into a ModelCoin. DeleteTableData runs a plain DELETE against the table. The home fragment creates the helper, calls DeleteTableData, and then calls AddData once per coin from the server reply. The withdraw fragment reads back single coins such as "BTC" with SelectData.

The weakness is in how these pieces combine during a refresh. DeleteTableData calls execSQL outside any transaction, so SQLite commits the delete on its own straight away. Every AddData that follows is its own small autocommit as well, and each one also opens and closes the database. AddData ignores the return value of insert, so a row that SQLite refuses leaves no trace. Between the delete and the last insert there is a window in which the table is empty or only partly filled. If the refill never finishes, that partial state is what stays on disk.

A concrete case shows the effect. Say the table holds BTC with "0.5" and ETH with "2". A new reply arrives carrying BTC "0.6" and ETH "2.1". Under the present lines, DeleteTableData empties the table and AddData stores BTC "0.6". If the ETH insert returns -1, nothing notices. SelectData("ETH") now returns an empty list, and the existing comment defines that as "no row matched", so the user seems to own no ETH at all. Under the new lines the same reply goes through one method. It deletes and inserts inside one transaction, sees the -1 for ETH, and stops without marking the transaction successful. When the transaction ends, SQLite rolls it back. The table still holds BTC "0.5" and ETH "2", and the method returns false so the caller knows the refresh did not land.

I want the all-or-nothing guarantee inside this class rather than in the fragment. The table name, the column keys and the database handle all live here. The rule "rows are only added or wiped together" is a property of this store, not of the screen that happens to fill it. The new public method takes a List of ModelCoin, so the home fragment can pass whatever collection it builds from the reply. That needs an import of java.util.List next to the existing ArrayList import.

One alternative is to wrap beginTransaction and endTransaction around the existing DeleteTableData and AddData calls. That does not work as they stand. AddData closes the database after every row, and closing a handle in the middle of a transaction breaks it. Another alternative is to make AddData report failures. That alone would still leave the delete committed before the inserts start. So the new method gets the handle once, deletes with the database's delete call, inserts every coin, marks success only when no insert returned -1, and then ends the transaction and closes the handle in a finally block. An exception thrown partway through therefore also rolls back rather than leaving half a table.

To keep one definition of how a ModelCoin maps to columns, I move the three put calls out of AddData into a private static helper that returns the ContentValues. AddData then asks the helper for its values and otherwise behaves exactly as before. It opens, inserts one row, ignores the result and closes, so the home fragment's current calls compile and act as they do today. The new method uses the same helper, so the two paths cannot drift apart on column names or on which getter feeds which column.

DeleteTableData and AddData stay public and unchanged in behaviour, because the home fragment calls them today and must keep working. I only mend the comments. The comment on DeleteTableData now says plainly that its clear is committed on its own, so readers may see an empty table until the following AddData calls finish. The AddData comment points to the transactional method for storing a whole reply. The class header gains a sentence about the all-or-nothing refresh. The SelectData comment notes that an empty list can also mean a non-atomic refresh is still in progress. After an atomic one it only ever means no row matched.

Several edge cases need care. An empty list clears the table and returns true, which matches what a server reply with no coins means. A list with the same coin name twice stores both rows, exactly as repeated AddData calls would, since the table still has no unique key. I leave that as it is and say so in the comment. A null element would fail inside the helper and roll back; I am not adding guards for it. The method closes the database in finally, following AddData and SelectData. DeleteTableData keeps its current handling because callers rely on it as is.

The schema is not touched. The create statement, including the column types and the column order that SelectData reads by position 0, 1 and 2, stays as it is. Existing Coin.db files on devices keep working without any version bump or onUpgrade logic. The values written are the same three model strings in the same three columns, so rows stored by the new method are indistinguishable from rows stored by AddData.

A test against a real SQLite helper should pin down the behaviour. First seed BTC "0.5" and ETH "2" with AddData. Then replace them with BTC "0.6" and ETH "2.1" and check that the method returns true and that SelectData("ETH") yields a single row with "2.1". Second, make one insert in a replacement fail, for instance by passing a list whose insert is made to fail. Check that the method returns false and that SelectData still returns the old "0.5" and "2". Third, replace with an empty list and check that it returns true and that SelectData("BTC") comes back empty. Finally, confirm that AddData on its own still inserts a row readable by SelectData, so the home fragment's existing path is unaffected.

Switching the home fragment over to the new method is the natural follow-up, but it belongs to that fragment. Here the store only has to offer the atomic path alongside the existing one, so the fragment can move over without anything breaking in between.

@@ -2,7 +2,8 @@
  * Keeps coin balances in a local SQLite table of ID, coin name and amount, all written as the
  * model's strings. FragmentHome clears the table and refills it from the server reply.
  * FragmentWithdraw reads back the rows for one coin name to show its balance. Rows are never
- * updated in place; they are only added or wiped together.
+ * updated in place; they are only added or wiped together. A whole server reply can also be stored
+ * in one transaction, so a refresh either replaces every row or leaves the previous rows untouched.
  */
 package com.wd.cryptowallet.Database;
 
@@ -15,6 +16,7 @@
 import com.wd.cryptowallet.Model.ModelCoin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCoins extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Coin.db";
@@ -50,22 +52,34 @@
 
     /**
      * Opens, inserts one row and closes on every call. There is no unique key, so the same coin
-     * can appear in several rows.
+     * can appear in several rows. Each row is committed on its own; to store a whole reply at once,
+     * use ReplaceAllData instead.
      */
     public void AddData(ModelCoin modelCoin) {
-        ContentValues values = new ContentValues();
-        values.put(ID, modelCoin.getID());
-        values.put(CoinName, modelCoin.getCoinName());
-        values.put(Coin, modelCoin.getCoin());
+        ContentValues values = toValues(modelCoin);
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
     /**
+     * Maps one model to the ID, CoinName and Coin columns, so AddData and ReplaceAllData write
+     * rows the same way.
+     */
+    private static ContentValues toValues(ModelCoin modelCoin) {
+        ContentValues values = new ContentValues();
+        values.put(ID, modelCoin.getID());
+        values.put(CoinName, modelCoin.getCoinName());
+        values.put(Coin, modelCoin.getCoin());
+        return values;
+    }
+
+    /**
      * Matches CoinName exactly and case-sensitively through a bound argument. For example, "BTC
      * Cash" matches only that exact text. An empty list means no row matched. A null coin is bound
-     * as the text "null".
+     * as the text "null". While a refresh made of DeleteTableData and AddData calls is still
+     * running, an empty list can also mean the coin has not been added back yet; after
+     * ReplaceAllData it only means no row matched.
      */
     public ArrayList<ModelCoin> SelectData(String coin) {
         ArrayList<ModelCoin> product_List = new ArrayList<ModelCoin>();
@@ -88,8 +102,41 @@
     }
 
     /**
+     * Clears the table and stores the given coins in one transaction. If any insert fails or an
+     * exception is thrown, nothing is committed and the previous rows stay as they were. An empty
+     * list clears the table. Coins that repeat in the list are stored as separate rows, as with
+     * AddData.
+     *
+     * @return true if the new rows were committed, false if the table was left unchanged
+     */
+    public boolean ReplaceAllData(List<ModelCoin> coins) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            boolean failed = false;
+            for (ModelCoin modelCoin : coins) {
+                if (db.insert(TABLE_NAME, null, toValues(modelCoin)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
      * Clears the table in place, keeping its schema, so the AddData calls that follow need no
-     * onCreate.
+     * onCreate. The clear is committed on its own, so readers may see an empty table until those
+     * calls finish; ReplaceAllData avoids that window.
      */
     public void DeleteTableData() {
         SQLiteDatabase db = this.getWritableDatabase();
